The tests for setTrendLimits cover only two calls: one that mixes a valid pair with a bad high limit, and one that sets a high limit alone. Several cases that callers depend on are never checked. A low limit given alone must keep the existing high. Every point named in a single call must be updated, not only the first one or two. A name that matches no point in the trend must change nothing and raise no dialog. The "quiet call, no dialog" steps are also written out by hand each time. Extend the coverage so these behaviours are pinned down.

The limits test today builds its TrendProperties by hand. For the mixed case it makes a TrendPointProperties for "ai2 " with 5 and 80 and one for AI1 with "1" and "x". It then checks through message() that the only complaint is "高限必须为整数：AI1", that AI2 gets 80 and 5, and that AI1 keeps its high of 100 while its low becomes 1. The second half builds another TrendProperties with only a high of 70 for AI1. It captures the high-limit label pixels and runs setTrendLimits through SwingUtilities.invokeLater. It asserts on the event thread that no JDialog is showing, then checks the stored limits and that the label pixels changed.

That leaves real gaps in what setTrendLimits promises. The high-only path is tested, but its mirror is not. When the caller passes a low limit and null for the high, the stored high should survive. Nothing pins that down, so a version that reset the high to some default whenever it was missing would still pass.

The multi-point case is also only half covered. The one call with two entries has one of them carrying a rejected high limit, so no test sends several valid points in one call and checks that every slot is updated. A loop that stopped after the first match, or that applied every entry to the same slot, could slip through. With three points loaded by showHistory, AI1 in slot 0, AI2 in slot 1 and DI1 in slot 2, one call with three different pairs exposes both mistakes at once.

The third gap is the lookup by name. The existing case proves that matching is lenient, because "ai2 " reaches plotPoint[1] despite the case and the trailing space. No test proves that this leniency stops somewhere. A matcher loosened into a prefix or contains test would let "AI" land on AI1 or AI2. That is exactly the kind of regression a lenient matcher invites. So I want a call for "AI" with limits 5 and 80 against a trend of AI1 and AI2. After it, both points must keep the top and bottom bars they had, numPoints must still be 2, and no dialog may show.

For the unknown-name case I also want the drawn state checked, not only the stored numbers. The file already has highLimitLabels, which copies topBarImage into an RGB image and returns the flat pixel array. The existing test uses it to prove that a change was drawn. Here I use it the other way: the arrays before and after must be equal. If the call ignored the name for storage but still triggered a redraw with wrong values, the pixels would show it. I don't use the label pixels in the low-only test. The image is the top bar, and whether a low-only change repaints it is not something this file establishes, so asserting either way there would be guessing.

Every new case needs the same two moves that the high-only block spells out. The first is building a TrendProperties with one point and a pair of limits. The second is calling setTrendLimits without letting a possible dialog block the test thread, then asserting that none is up. Copying those blocks three more times would bury the intent of each test. So I add two small package-private helpers beside highLimitLabels. limitsFor(name, low, high) returns a TrendProperties holding one TrendPointProperties whose setLimits got the two strings, with null meaning the limit is left out, as in the existing high-only call. setLimitsQuietly(limits) does the invokeLater followed by onEdt(() -> assertNull(showing(JDialog.class))). The explanation of why invokeLater is used moves into its javadoc, so it is no longer lost.

I considered routing the quiet calls through message() instead. But message() expects a dialog and returns its text, and the whole point of these cases is that no dialog appears. The invokeLater pattern already in the file is the right one, so I reuse it. The onEdt runnable is queued after the invokeLater runnable, so it runs once setTrendLimits has returned. If setTrendLimits opened a modal dialog, that runnable would still run inside the dialog's secondary loop and see it showing. The assertion therefore catches the dialog rather than hanging.

The high-only half of the existing test is rewritten onto the helpers. The "before" snapshot is still taken right before the call, the same stored values are checked, and the assertFalse on the label pixels is untouched, so no check is loosened. I leave the mixed first half as it is. It needs two points in one TrendProperties and a message() call, which the one-point helper does not fit. The imports for SwingUtilities and JDialog stay in use through setLimitsQuietly.

For the low-only test, I first set AI2 to 5 and 80 quietly, so the starting high is a known value rather than whatever the history load gave. Then I send "20" as the low and null as the high. Today nothing tests this. With the new lines the expected state is top bar 80.0 and bottom bar 20.0 on plotPoint[1]. A version that reset the high on a missing value would produce something other than 80.0 and fail.

For the multi-point test I keep the pairs in a small String table: AI1 with "2" and "60", AI2 with "3" and "70", DI1 with "0" and "1". I build one TrendProperties from it and compare each slot against Double.parseDouble of the same strings. Expected and sent values then cannot drift apart. Slot i is compared with row i, which relies on showHistory placing the names in the order given. That holds for AI1 and AI2 in the existing test, and probably for DI1 as well. DI1 with 0 and 1 also checks that a low of zero is accepted as an integer rather than treated as missing.

One edge case is whether setTrendLimits messages the user about names it cannot find. The intent I take from the existing quiet case is that only malformed numbers are reported. So the unknown-name test asserts silence. If the behaviour were meant to warn, this test states the opposite on purpose, and that is a decision worth having written down rather than left open.

The header comment at the top of the file says setTrendLimits is covered "with per-point limit properties". I extend that sentence so it names what the limit tests now pin down: a single missing limit being kept, every named point being updated, and unknown names being ignored. The comment then stays true of the file.

What the new tests pin down is therefore as follows. A missing high never overwrites the stored high. All points named in one call are updated in their own slots. Lenient name matching does not extend to prefixes, and such a call leaves both stored limits and drawn labels untouched. The high-only case keeps its existing assertions, now expressed through the helpers.

@@ -1,6 +1,7 @@
 /*
  * Covers the calls other programs make into the trend window. These are TrendFrame.getTrendFrame
- * and addTrend for live and history trends, setTrendLimits with per-point limit properties, and
+ * and addTrend for live and history trends, setTrendLimits with per-point limit properties (a
+ * missing limit left as it is, every named point updated in one call, unknown names ignored), and
  * groupMI_action opening the default group file under the user's home folder. Each test drives the
  * shared frame from TrendTestSupport and reads the result back from plot(). Before reading, it
  * runs the action on the event thread or waits for any dialog it raises.
@@ -69,6 +70,24 @@
     return copy.getRGB(0, 0, copy.getWidth(), copy.getHeight(), null, 0, copy.getWidth());
   }
 
+  /** Limits for one point; a null low or high leaves that limit out. */
+  TrendProperties limitsFor(String name, String low, String high) {
+    TrendProperties limits = new TrendProperties();
+    TrendPointProperties point = new TrendPointProperties(name);
+    point.setLimits(low, high);
+    limits.addPointProperties(point);
+    return limits;
+  }
+
+  /**
+   * Calls setTrendLimits and checks that no dialog is showing. invokeLater leaves the test thread
+   * free, so a dialog raised by the call could not block it; the check then runs after the call.
+   */
+  void setLimitsQuietly(TrendProperties limits) throws Exception {
+    SwingUtilities.invokeLater(() -> frame.setTrendLimits(limits));
+    onEdt(() -> assertNull(showing(JDialog.class)));
+  }
+
   @Test
   public void setTrendLimitsAppliesIntegerLimitsByName() throws Exception {
     showHistory("2026-01-01 10:10", "2026-01-01 10:20", "AI1", "AI2", "DI1");
@@ -89,19 +108,58 @@
     assertEquals(100.0, plot().plotPoint[0].getTopBar(), 0);
     assertEquals(1.0, plot().plotPoint[0].getBottomBar(), 0);
     // only a high limit: the low limit is left as it is, with no message
-    TrendProperties high = new TrendProperties();
-    TrendPointProperties ai1High = new TrendPointProperties("AI1");
-    ai1High.setLimits(null, "70");
-    high.addPointProperties(ai1High);
     int[] before = highLimitLabels();
-    // invokeLater leaves the test thread free, so a dialog raised by the call could not block it;
-    // the next line then checks that none is showing.
-    SwingUtilities.invokeLater(() -> frame.setTrendLimits(high));
-    onEdt(() -> assertNull(showing(JDialog.class)));
+    setLimitsQuietly(limitsFor("AI1", null, "70"));
     assertEquals(70.0, plot().plotPoint[0].getTopBar(), 0);
     assertEquals(1.0, plot().plotPoint[0].getBottomBar(), 0);
     // Changed label pixels show that the new high limit was drawn as well as stored.
     assertFalse(Arrays.equals(before, highLimitLabels()));
+  }
+
+  @Test
+  public void setTrendLimitsWithOnlyALowLimitKeepsTheHighLimit() throws Exception {
+    showHistory("2026-01-01 10:10", "2026-01-01 10:20", "AI1", "AI2", "DI1");
+    // A known starting pair, then only a low limit: the high of 80 must survive.
+    setLimitsQuietly(limitsFor("AI2", "5", "80"));
+    setLimitsQuietly(limitsFor("AI2", "20", null));
+    assertEquals(80.0, plot().plotPoint[1].getTopBar(), 0);
+    assertEquals(20.0, plot().plotPoint[1].getBottomBar(), 0);
+  }
+
+  @Test
+  public void setTrendLimitsAppliesEveryNamedPointInOneCall() throws Exception {
+    showHistory("2026-01-01 10:10", "2026-01-01 10:20", "AI1", "AI2", "DI1");
+    // Name, low, high for each slot, in the order showHistory loads them; DI1's low of 0 is kept.
+    String[][] pairs = {{"AI1", "2", "60"}, {"AI2", "3", "70"}, {"DI1", "0", "1"}};
+    TrendProperties limits = new TrendProperties();
+    for (String[] pair : pairs) {
+      TrendPointProperties point = new TrendPointProperties(pair[0]);
+      point.setLimits(pair[1], pair[2]);
+      limits.addPointProperties(point);
+    }
+    setLimitsQuietly(limits);
+    for (int i = 0; i < pairs.length; i++) {
+      assertEquals(pairs[i][0], plot().plotPoint[i].getName());
+      assertEquals(Double.parseDouble(pairs[i][2]), plot().plotPoint[i].getTopBar(), 0);
+      assertEquals(Double.parseDouble(pairs[i][1]), plot().plotPoint[i].getBottomBar(), 0);
+    }
+  }
+
+  @Test
+  public void setTrendLimitsIgnoresANameNotInTheTrend() throws Exception {
+    showHistory("2026-01-01 10:10", "2026-01-01 10:20", "AI1", "AI2");
+    double[] tops = {plot().plotPoint[0].getTopBar(), plot().plotPoint[1].getTopBar()};
+    double[] bottoms = {plot().plotPoint[0].getBottomBar(), plot().plotPoint[1].getBottomBar()};
+    int[] before = highLimitLabels();
+    // "AI" is a prefix of both names: lenient matching must not reach either point.
+    setLimitsQuietly(limitsFor("AI", "5", "80"));
+    assertEquals(2, plot().numPoints);
+    for (int i = 0; i < 2; i++) {
+      assertEquals(tops[i], plot().plotPoint[i].getTopBar(), 0);
+      assertEquals(bottoms[i], plot().plotPoint[i].getBottomBar(), 0);
+    }
+    // Unchanged label pixels show that nothing was redrawn with the unknown limits.
+    assertArrayEquals(before, highLimitLabels());
   }
 
   @Test
